The profile screen stops filling in details at the first field the server leaves out. If a reply has no "gender", for example, gender and all fourteen fields after it keep whatever they showed before, which can be another load's data or the layout's default text. A field the server sends as JSON null shows the word "null", and an empty value leaves a blank. Every field the reply does carry should be shown, and a missing, null or blank field should show a clear placeholder. The user should also be told when some details are unavailable.

SetData copies twenty top-level values from the reply into twenty TextViews. It calls jobj.getString for each key in turn, inside a single try block. The catch only prints the stack trace. So the first missing key throws a JSONException, and that abandons every setText after it. The current doc comment states this plainly: with no "gender" key, only canid, companyName, firstName, lastName and dateofBirth get updated. Nothing shows on screen that anything went wrong.

The stale text is a real problem because of how the screen reloads. Each onResume while connected posts a new request, and a reply calls SetData again. So a view skipped on a later load keeps text from an earlier reply, and the screen then mixes two loads. On the very first load, a skipped view shows whatever the layout gave it. Either way the user cannot tell a real value from a leftover.

A JSON null is a second, quieter case. getString does not throw for JSONObject.NULL here; it turns the value into the string "null", and that literal word appears in the field. An empty string is set as-is, which leaves a bare label with nothing beside it. Neither reads well on a profile page.

What I want is for every field to be handled on its own. A value that is present and non-blank is shown as it is today. A key that is missing, a JSON null, or a value that is only whitespace shows a fixed placeholder. I'll use "-", held in a private constant so the text is chosen in one place. The twenty assignments then no longer depend on one another, and every view is written on every successful load. That also removes the stale-text problem, since nothing is left untouched.

The natural way to get this is a small private helper that takes the view, the object and the key. jobj.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. After that, optString(key) returns the value converted to a string, just as getString did for strings and numbers, so present values look the same as before. A trim().isEmpty() test on that string catches blank values. Because neither isNull nor optString throws, SetData no longer needs its try/catch. The JSONException import is still used by doInBackground, so it stays.

I thought about keeping getString and wrapping each of the twenty calls in its own try/catch. That would stop one missing key from cancelling the rest. But it would produce twenty copies of the same handler, and it would still show "null" for JSON nulls. Another option is a map from key to view, built in onCreate, with a loop over it. That would work too, but it moves the field list away from SetData for little benefit. A flat list of twenty helper calls in SetData keeps the same visible order as today and is just as easy to read.

To tell the user, the helper also counts how many fields fell back to the placeholder. The count goes into an activity field, which SetData resets to zero at the start of each call so it reflects only the current reply. onPostExecute runs on the main thread and calls SetData. It checks the count and, if any field was missing, shows a short toast: "Some profile details are not available". I chose an activity field over changing SetData's return type. SetData is public, the test class probably calls it directly, and keeping it void means nothing that calls it needs to change. Showing the toast in onPostExecute rather than inside SetData keeps SetData a pure view-filling method that tests can call without a toast appearing.

The offline and failure path stays as it is. When result is false, onPostExecute still shows "You're offline" and does not call SetData, so the views keep the last profile. That is what the comment on onResume describes, and it remains true. When result is true, response is non-null, because doInBackground returns response != null. So SetData is never called with null and the helper needs no null guard for the object itself.

Here is a first example. Take a reply that has all twenty keys except "gender", with "mobileNo" set to JSON null. Today canid, companyName, firstName, lastName and dateofBirth are updated, the gender lookup throws, a stack trace is printed, and the other fifteen views keep their old text, including mobile. With the new code, gender shows "-", mobile shows "-" instead of "null", the other eighteen views show their reply values, the count is 2, and the toast appears.

A second example is a reply where every key is present but "landlineNo" is "" and "floor" is "3". Today landline goes blank and floor shows "3". With the new code, landline shows "-", floor still shows "3" because optString converts it exactly as getString did, the count is 1, and the toast appears. A fully populated reply behaves exactly as before, with no toast.

There is one edge case in the other direction: a reply that is a valid object but has none of the profile keys, such as an error body. Today the very first key, canid, throws, so nothing changes on screen and the user sees no message. Now all twenty views show "-" and the toast appears. I think that is more honest than leaving an earlier profile on screen as if it had just been loaded. It does mean an empty reply now clears the page visibly, which the task accepts as part of showing missing data clearly.

I also need to rewrite the SetData doc comment. It currently describes the first-missing-key cut-off, which will no longer be true. The new comment should say that each field is filled independently, that missing, null or blank values show the placeholder, and that the count is kept. The comment in onPostExecute should also mention the new toast. The class header comment only says SetData reads fields from the reply's top level, and that is still correct.

Tests should pin down several things using the existing text helper on the test class. A reply without "gender" should leave gender as "-" while every later field, such as areaname, shows its value. A JSON null should give "-" and never "null". A blank string should give "-". A complete reply should show all twenty values with the count at zero. Calling SetData twice, first with a full reply and then with one missing a key, should show that the missing field becomes "-" rather than keeping the earlier value. Any existing test that checks the old cut-off behaviour will need to change to match the new behaviour, since the task explicitly asks for that difference.

@@ -68,6 +68,10 @@
     private TextView tvbuilding;
     private TextView tvarea;
     private Spinner validitySpinner;
+    /**
+     * Shown in place of a profile field that the reply leaves out, sends as null or sends blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
     String result;
     ArrayList<String> CountryName;
     int num = 1;
@@ -76,6 +80,10 @@
     private JSONObject response = new JSONObject(), response1 = new JSONObject(), response2 = new JSONObject();
     private String responseStr = "";
     int check = 0;
+    /**
+     * How many fields the last SetData call filled with EMPTY_FIELD_TEXT.
+     */
+    private int missingFieldCount = 0;
     ArrayList<HashMap<String, String>> collection_list = new ArrayList<HashMap<String, String>>();
     public static final String amount = "totalKey";
     public static final String date = "dateKey";
@@ -133,38 +141,53 @@
     }
 
     /**
-     * Copies twenty top-level string fields into the views in a fixed order, and the first missing
-     * key stops the rest. With no "gender" key, canid, companyName, firstName, lastName and
-     * dateofBirth are shown, while gender and every later field keep their previous text.
+     * Copies twenty top-level fields into the views, each one independently of the others. A key
+     * that is missing, holds a JSON null or holds a blank value shows EMPTY_FIELD_TEXT, and the
+     * number of such fields is kept in missingFieldCount. With no "gender" key, gender shows
+     * EMPTY_FIELD_TEXT and every other field still shows its value from the reply.
      */
     public void SetData(JSONObject jobj) {
 
-        try {
-
-            tvcanid.setText(jobj.getString("canid"));
-            tvcompany.setText(jobj.getString("companyName"));
-            tvfirstname.setText(jobj.getString("firstName"));
-            tvlastname.setText(jobj.getString("lastName"));
-            tvdob.setText(jobj.getString("dateofBirth"));
-            tvgender.setText(jobj.getString("gender"));
-            tvresident.setText(jobj.getString("resident"));
-            tvproperty.setText(jobj.getString("property"));
-            tvpincode.setText(jobj.getString("pincode"));
-            tvmobile.setText(jobj.getString("mobileNo"));
-            tvlandline.setText(jobj.getString("landlineNo"));
-            tvfloor.setText(jobj.getString("floor"));
-            tvflat.setText(jobj.getString("officeflatno"));
-            tvwing.setText(jobj.getString("wings"));
-            tvstate.setText(jobj.getString("statename"));
-            tvsociety.setText(jobj.getString("societyName"));
-            tvemail.setText(jobj.getString("emailID"));
-            tvcity.setText(jobj.getString("cityname"));
-            tvbuilding.setText(jobj.getString("buildingName"));
-            tvarea.setText(jobj.getString("areaname"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        missingFieldCount = 0;
+
+        setField(tvcanid, jobj, "canid");
+        setField(tvcompany, jobj, "companyName");
+        setField(tvfirstname, jobj, "firstName");
+        setField(tvlastname, jobj, "lastName");
+        setField(tvdob, jobj, "dateofBirth");
+        setField(tvgender, jobj, "gender");
+        setField(tvresident, jobj, "resident");
+        setField(tvproperty, jobj, "property");
+        setField(tvpincode, jobj, "pincode");
+        setField(tvmobile, jobj, "mobileNo");
+        setField(tvlandline, jobj, "landlineNo");
+        setField(tvfloor, jobj, "floor");
+        setField(tvflat, jobj, "officeflatno");
+        setField(tvwing, jobj, "wings");
+        setField(tvstate, jobj, "statename");
+        setField(tvsociety, jobj, "societyName");
+        setField(tvemail, jobj, "emailID");
+        setField(tvcity, jobj, "cityname");
+        setField(tvbuilding, jobj, "buildingName");
+        setField(tvarea, jobj, "areaname");
+    }
+
+    /**
+     * Shows the value stored under key in view. A missing key, a JSON null or a blank value shows
+     * EMPTY_FIELD_TEXT instead and is counted in missingFieldCount.
+     */
+    private void setField(TextView view, JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            view.setText(EMPTY_FIELD_TEXT);
+            missingFieldCount++;
+            return;
+        }
+        String value = jobj.optString(key);
+        if (value.trim().isEmpty()) {
+            view.setText(EMPTY_FIELD_TEXT);
+            missingFieldCount++;
+        } else {
+            view.setText(value);
         }
     }
 
@@ -262,10 +285,13 @@
             this.mDialog.dismiss();
 
 
-            // Without a reply the views keep what they showed and the user is told.
-            if (result)
+            // Without a reply the views keep what they showed and the user is told. With a reply
+            // that leaves some fields out, the user is told that details are missing.
+            if (result) {
                 SetData(response);
-            else
+                if (missingFieldCount > 0)
+                    Toast.makeText(ProfileActivity.this, "Some profile details are not available", Toast.LENGTH_SHORT).show();
+            } else
                 Toast.makeText(ProfileActivity.this, "You're offline", Toast.LENGTH_SHORT).show();
         }
     }
